Components are usually looked up by their component id (the ZCOMPONENTID column), not by the internal Z_PK. The DAO's deep loading, which fills the ENT relation in the same query, works only by primary key through loadDeep, or through queryDeep with a hand-written WHERE string that returns a list. A caller who wants one component by id, with its ENT relation filled, has to build SQL text and check the list size itself. I want a direct deep lookup by component id that returns a single component, or null when none matches, and fails clearly when the id is not unique.

Today the deep path has two entry points. loadDeep takes a Long key, appends a WHERE on getPkColumns() to getSelectDeep(), runs the query, and checks the cursor for uniqueness: no row returns null, more than one row throws "Expected unique result, but count was " plus the count, and one row goes through loadCurrentDeep, which reads this table's columns from offset 0 and the joined CDPrimaryKey columns after them. queryDeep takes a raw WHERE string and returns a list. Elsewhere in the program a lookup by id goes through a query builder with Properties.ComponentId.eq(id). That is a plain query, so ENT is probably resolved lazily later rather than from the join.

The gap is a deep, single-result lookup keyed by componentId. The unique-row handling already exists inside loadDeep, but it sits inline in its try/finally, so a second lookup would have to copy it. I move that block into a protected helper, loadUniqueDeepAndCloseCursor, that takes a cursor, applies the same moveToFirst/isLast checks with the same message, reads the row with loadCurrentDeep(cursor, true), and closes the cursor in finally. loadDeep then ends by handing its cursor to the helper, so its results, exception and message stay exactly as they are.

The new public method, loadDeepByComponentId(Integer componentId), copies loadDeep's shape. It starts a StringBuilder from getSelectDeep(), appends "WHERE ", and calls SqlUtils.appendColumnsEqValue with the alias "T" and a one-element array holding Properties.ComponentId.columnName. That is the same call loadDeep makes with the primary key columns, so it writes T."ZCOMPONENTID"=?. The id is bound as its string form, like the key in loadDeep. I take the column name from the Property rather than typing "ZCOMPONENTID" again, so it cannot drift from createTable.

I considered having callers use queryDeep("WHERE T.\"ZCOMPONENTID\"=?", id) and take the first element. That leaves the uniqueness question to each caller, and taking the first of two rows would quietly hide duplicate ids or duplicate Z_ENT rows in Z_PRIMARYKEY. Returning a list from the new method would just repeat queryDeep. A single result that throws on ambiguity fits how ids are used and matches loadDeep.

Edge cases. A null componentId returns null at once, the same way loadDeep treats a null key. I don't turn it into an IS NULL query, because "no id" is not a lookup anyone means. componentId is not a key column, so two rows can share an id. The helper then throws, which is what I want. Its comment names both causes: duplicate matches and duplicate Z_ENT values in the LEFT JOIN. The method needs daoSession, since getSelectDeep reads the CDPrimaryKeyDao columns. DaoSession builds this DAO with the two-argument constructor, so that holds in the program. The helper locks the identity scope per row (lock true), as loadDeep does today.

Examples. Suppose one row has ZCOMPONENTID 5 and Z_ENT 3, and Z_PRIMARYKEY has one row with Z_ENT 3. Today the only single-result deep path needs that row's Z_PK. With the change, loadDeepByComponentId(5) binds "5" and returns the component with its fields filled and setENT called with the CDPrimaryKey read from offset 6. If a second row also has ZCOMPONENTID 5, the cursor holds two rows and the call throws IllegalStateException with "Expected unique result, but count was 2". loadDeepByComponentId(99) with no match returns null, and loadDeepByComponentId(null) returns null without querying.

Comments need to follow. The class header gains a sentence on the lookup by ZCOMPONENTID. The queryDeep comment uses a ZCOMPONENTID WHERE as its example, so I point single lookups to the new method there. The explanation of null and duplicate results moves from loadDeep to the helper, and the finally comment moves with the close.

A test should check four things: a unique id returns the entity with ENT set from the join, a missing id and a null id both return null, a duplicated id throws with the count in the message, and loadDeep by key behaves as before.

@@ -5,7 +5,8 @@
  * back from a cursor starting at a given column offset. Z_PK is both the row key and the entity's
  * PK, and it is copied back into the entity after an insert. The deep methods build one SELECT
  * that left-joins Z_PRIMARYKEY on Z_ENT, so a single query fills both the entity and its ENT
- * relation; they need the DaoSession given to the two-argument constructor.
+ * relation; they need the DaoSession given to the two-argument constructor. loadDeepByComponentId
+ * does the same single-result deep lookup keyed on ZCOMPONENTID instead of Z_PK.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -296,21 +297,28 @@
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
         
-        try {
-            // No row returns null; more than one row, which the join gives if Z_PRIMARYKEY holds
-            // duplicate Z_ENT values, throws.
-            boolean available = cursor.moveToFirst();
-            if (!available) {
-                return null;
-            } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
-            }
-            return loadCurrentDeep(cursor, true);
-        } finally {
-            // Closing in finally releases the cursor on the null, exception and success paths
-            // alike.
-            cursor.close();
-        }
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the component whose ZCOMPONENTID equals componentId, together with its ENT relation,
+     * in one query. A null componentId or no matching row returns null; more than one matching
+     * row throws, as in loadDeep.
+     */
+    public CDChemicalComponent loadDeepByComponentId(Integer componentId) {
+        if (componentId == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        // Appends T."ZCOMPONENTID"=? and binds the id as its string form, e.g. 5 becomes "5".
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.ComponentId.columnName });
+        String sql = builder.toString();
+
+        String[] idArray = new String[] { componentId.toString() };
+        Cursor cursor = db.rawQuery(sql, idArray);
+        return loadUniqueDeepAndCloseCursor(cursor);
     }
     
     /** Reads all available rows from the given cursor and returns a list of new CDChemicalComponent objects. */
@@ -346,12 +354,33 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the single row of a deep query and closes the cursor. No row returns null; more than
+     * one row throws, which the join also gives if Z_PRIMARYKEY holds duplicate Z_ENT values.
+     */
+    protected CDChemicalComponent loadUniqueDeepAndCloseCursor(Cursor cursor) {
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            // Closing in finally releases the cursor on the null, exception and success paths
+            // alike.
+            cursor.close();
+        }
+    }
     
 
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<CDChemicalComponent> queryDeep(String where, String... selectionArg) {
         // The where text is appended right after the trailing space of the SELECT, so it must
-        // start with its own keyword, e.g. queryDeep("WHERE T.\"ZCOMPONENTID\"=?", "5").
+        // start with its own keyword, e.g. queryDeep("WHERE T.\"ZCOMPONENTID\"=?", "5"). For a
+        // single component by id, loadDeepByComponentId does this and checks uniqueness.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
